Choosing the third invoice type forces the company title: the person button is hidden and the company button is checked. When the user then switches back to the first or second type, the person button reappears but the company title stays checked. Someone who had picked a personal title is moved to the company title without noticing. The company details form is now shown and checked, and submission would send the company tag and company fields. Leaving the third type should give back whatever title the user had chosen before it forced the company title.

Today `applyInvoiceType` handles the third type by hiding `R.id.item_person` and calling `titleTypeGroup.check(R.id.item_company)`. The comment explains why: hiding a button does not uncheck it. The first and second types only make `R.id.item_person` visible again. Nothing undoes the forced check. So a restriction that belongs to one invoice type outlives that type and silently replaces a choice the user made.

This matters on submission. The code reads `b_class` from the tag of the checked title button. It also copies the tax number, bank, bank code, address and phone from `companyView` whenever the checked id is `R.id.item_company`.

Take a user who checks the person title, picks type 3, and then picks type 2. Under the present lines the group still reports `R.id.item_company` when they get back to type 2. Through `onCheckedChanged`, `companyView` stays shown, so its fields stay in the form checker. The submit button therefore waits for company data the user never meant to give. If they fill it in, the request goes out as a company application.

Under the new lines the same sequence puts `R.id.item_person` back as the checked button. That check runs `onCheckedChanged`, which dismisses `companyView` and re-checks the form, and the request is built for a person.

I want to remember the user's title at the moment type 3 takes over, and restore it when type 1 or 2 is applied. I keep this in a new int field. The value `View.NO_ID` means "no forced title is in effect". On entering type 3, I store the currently checked id only if the field still holds `View.NO_ID`. This guard matters: picking type 3 a second time must not overwrite the saved person choice with the company id that type 3 itself just forced.

A small private helper does the restoring. If the field is not `View.NO_ID`, it clears the field first and then calls `titleTypeGroup.check` with the saved id. Clearing first means any re-entry through the listener sees a clean state. The type 1 and type 2 branches call the helper right after making the person button visible again, so the button is on screen before it is checked.

I considered a simpler option: always check the person button when leaving type 3. That would be wrong for a user who deliberately chose the company title before picking type 3. The company choice is just as much theirs.

If the saved id is `R.id.item_company`, restoring it is harmless. `RadioGroup.check` with the id that is already checked does nothing and does not call the listener. The trailing `formChecker.check()` in `applyInvoiceType` still runs as before.

The default branch for an unknown type code stays untouched, as its contract says it changes no holder. In that case the saved title simply waits until a known type 1 or 2 is applied.

`showOrderInfo` goes through `applyInvoiceType` as well, both on the first load and after `onReload`. It behaves the same way: if a reload lands on the first type while a title is saved, that title comes back. At start-up nothing is saved, so the initial company selection from `onCreate` is unaffected.

The javadoc on `applyInvoiceType` should say that types 1 and 2 give back the title type 3 replaced. The type 3 comment should explain why the saved title is only recorded once. No caller-facing name changes. `InvoiceTypeSelectListener` keeps calling `applyInvoiceType` exactly as today.

A test should pin down three cases. First: check `R.id.item_person`, choose type 3, and assert `R.id.item_company` is checked and `companyView` is visible; then choose the electronic type and assert `R.id.item_person` is checked and `companyView.view` is `View.GONE`. Second: choose type 3 twice before leaving, and the person title should still come back. Third: a user who started on the company title should still have it after leaving type 3.

@@ -74,6 +74,8 @@
 	public List<InvoiceTypeOption> invoiceTypes = new ArrayList<InvoiceTypeOption>();
 	// 当前选择的发票类型
 	public int invoiceType;
+	// 类型3强制选择单位之前用户所选的抬头，未处于强制状态时为 View.NO_ID
+	public int titleBeforeType3 = View.NO_ID;
 
 	// 格式检测器
 	public AutoFormChecker formChecker;
@@ -106,7 +108,8 @@
 	/**
 	 * Sets invoiceType and the label before the switch, so an unknown code is still stored and
 	 * shown. For such a code the default branch returns without changing any holder or running
-	 * formChecker.
+	 * formChecker. Type 3 forces the company title; types 1 and 2 give back the title the user had
+	 * before type 3 forced it.
 	 */
 	public final void applyInvoiceType(InvoiceTypeOption item) {
 		// 显示发票类型，并显示相应的界面
@@ -115,6 +118,8 @@
 		switch (invoiceType) {
 		case 1:
 			findViewById(R.id.item_person).setVisibility(View.VISIBLE);
+			// Leaving type 3 gives back the title it forced away, if any.
+			restoreTitleType();
 			// One holder is dismissed before the other is shown, so only one invoice form is
 			// visible at a time. Type 1 uses the electronic form; types 2 and 3 use the paper
 			// form.
@@ -123,6 +128,7 @@
 			break;
 		case 2:
 			findViewById(R.id.item_person).setVisibility(View.VISIBLE);
+			restoreTitleType();
 			electronicView.dismiss();
 			paperView.show();
 			break;
@@ -130,6 +136,11 @@
 			// Hiding the person button does not uncheck it, so type 3 checks the company button
 			// itself.
 			findViewById(R.id.item_person).setVisibility(View.GONE);
+			// The user's own title is remembered only on entering type 3, so picking type 3
+			// again does not overwrite it with the forced company title.
+			if (titleBeforeType3 == View.NO_ID) {
+				titleBeforeType3 = titleTypeGroup.getCheckedRadioButtonId();
+			}
 			// 必须为单位
 			titleTypeGroup.check(R.id.item_company);
 			electronicView.dismiss();
@@ -141,6 +152,17 @@
 		// The form is checked again after the visible fields change, so the submit button's state
 		// matches the new form.
 		formChecker.check();
+	}
+
+	// 离开类型3时，恢复被强制改为单位之前用户选择的抬头
+	private void restoreTitleType() {
+		if (titleBeforeType3 == View.NO_ID) {
+			return;
+		}
+		int titleId = titleBeforeType3;
+		titleBeforeType3 = View.NO_ID;
+		// Checking the button runs onCheckedChanged, which shows or dismisses companyView.
+		titleTypeGroup.check(titleId);
 	}
 
 	@Override
